The image preview tells the viewer where they are only through the page indicator. It never says in figures which image is open or how many there are, so someone paging through a long set of material photos cannot tell that they are on the third of twelve. Screens that open the preview should be able to ask for a readable "3 / 12" style counter in the tool bar that follows the viewer's paging. It must be optional: screens that do not ask for it keep the preview they have today. A lone image needs no counter.

The preview opens on the index read from KEY_POSITION, hands it to the pager through setCurrentItem and passes the same value to the indicator. After that, the indicator is the only thing in these lines that follows the current page. Nothing here turns the position into text, and there is no extra through which a caller could ask for it. The indicator is probably a row of small marks, which suits a handful of images and gets hard to count once there are a dozen.

The natural home for a figure is the tool bar. The activity already binds it as mToolBar, and the support Toolbar has a title that can be set from code, so the counter needs no new view and no layout resource. A separate text view would mean touching the layout as well, for a single short string. Changing BannerIndicator to draw numbers is the other candidate, but its name suggests that other screens use it too, and they have no need for this.

I make the counter opt-in through a boolean extra, KEY_SHOW_COUNTER, read with a default of false. SubmitMaterialActivity and SubmitPersonMaterialFragment both open this screen with a plain Intent, and neither can be passing an extra that does not exist yet. For them the new branch is skipped, and the pager and indicator calls run as they do now. Switching the counter on for everyone would be shorter, but it would change the look of screens that never asked, and it could overwrite a title that the layout may already set.

Take twelve images with a start index of 2. Under the present lines the pager goes to index 2, the indicator is given 2, and no text appears anywhere. With the extra set to true, the tool bar title becomes "3 / 12" as soon as the screen is set up, and a swipe to the next page reports position 3 and changes the title to "4 / 12". Without the extra, the same twelve images give the result they give today.

The first text has to be right before the user swipes. The start page is selected before my listener is attached, so that selection never reaches it. I therefore set the text once by hand at the end of initCounter and let onPageSelected handle everything after that. This is also why the call sits after setCurrentItem and setViewPager, and I state that ordering in the method's comment, because the first text is taken from the pager itself.

For that first text I read getCurrentItem from the pager and do not reuse pos. ViewPager moves an index beyond the last page back to the last page. With twelve images and a start index of 20, the pager ends up on index 11. Building the text from pos would give "21 / 12", whereas asking the pager gives "12 / 12", which matches the image on screen. The value handed to the indicator stays pos, since how it treats such an index is its own matter and no part of this need.

Small sets need a decision. With no images, the pager has no page and a one-based figure would read "1 / 0", which is nonsense. With one image the text would be "1 / 1" and could never change, so it only adds clutter. Both cases fall under one rule: below two images, initCounter returns before it touches the tool bar or attaches a listener. The total comes from the fragments list, which according to the file's header comment corresponds to one page per image string.

I attach the listener with addOnPageChangeListener, which keeps a list, and not with the older single-listener setter. The indicator very likely listens to the same pager in order to track the page, and replacing its listener would freeze it. SimpleOnPageChangeListener lets me override only onPageSelected, as scroll offsets do not matter for a number. The selection callback should also cover a restored page after the activity is recreated, since ViewPager reports the page it restores when that differs from the current one.

Two presentation details remain. The text goes through String.format with the default locale, so the digits follow the user's language settings, and the pattern sits in a single constant. The title colour is set to white because a full-screen photo preview probably has a dark background and the theme's own title colour may not be readable on it. Whether the layout already places a centred text inside the tool bar still has to be checked by eye, as a Toolbar title would then sit beside it. The colour is set only when the counter is on.

A test should start the activity with twelve strings, index 2 and the extra set, expect the title "3 / 12", then move the pager to index 3 and expect "4 / 12". It should also pin that index 20 gives "12 / 12", that a single image leaves the title alone, and that leaving out the extra leaves the title alone for any number of images. That last case matters most, because it protects the screens that already open the preview.

@@ -2,10 +2,12 @@
  * Previews images full screen, with one pager page per image string from the Intent and an
  * indicator tracking the current page. initView sets up closing and the full-screen window;
  * initData builds the pages and opens the requested one. Callers pass the images under KEY_IMAGES
- * and the start index under KEY_POSITION.
+ * and the start index under KEY_POSITION, and may ask for a "current / total" counter in the tool
+ * bar with KEY_SHOW_COUNTER.
  */
 package com.braderex.chaapp.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片预览
@@ -37,6 +40,20 @@
      * exactly as written here.
      */
     public static final String KEY_POSITION = "postion";
+    /**
+     * Optional boolean extra, off by default. When true, the tool bar shows which image is open and
+     * how many there are, such as "3 / 12". It has no effect with fewer than two images.
+     */
+    public static final String KEY_SHOW_COUNTER = "show_counter";
+
+    /**
+     * Counter text: the one-based number of the current image, then the number of images.
+     */
+    private static final String COUNTER_FORMAT = "%1$d / %2$d";
+    /**
+     * With fewer images than this the counter could never change, so none is shown.
+     */
+    private static final int MIN_COUNTER_IMAGES = 2;
 
     @BindView(R.id.tool_bar)
     public Toolbar mToolBar;
@@ -91,7 +108,39 @@
             int pos = extras.getInt(KEY_POSITION, 0);
             mViewPager.setCurrentItem(pos);
             mIndicator.setViewPager(mViewPager,pos);
+            // Opt-in, so callers that do not pass the extra keep the tool bar as it is.
+            if (extras.getBoolean(KEY_SHOW_COUNTER, false)) {
+                initCounter();
+            }
         }
     }
 
+    /**
+     * Shows the counter in the tool bar and keeps it on the selected page. Call this only after the
+     * pager has its adapter and start page, since the first text is taken from the pager itself.
+     */
+    private void initCounter() {
+        if (fragments.size() < MIN_COUNTER_IMAGES) {
+            return;
+        }
+        mToolBar.setTitleTextColor(Color.WHITE);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+        // The start page was selected before the listener was attached. Ask the pager for it rather
+        // than using the requested index, which the pager corrects when it is out of range.
+        updateCounter(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * @param position zero-based index of the page now selected
+     */
+    private void updateCounter(int position) {
+        mToolBar.setTitle(String.format(Locale.getDefault(), COUNTER_FORMAT,
+                position + 1, fragments.size()));
+    }
+
 }
